The travel end-date picker computes its bounds badly when an existing leave request is reused. If the request has no days, or the travel has no begin date, the click throws instead of opening the picker. If the first leave day has no date, the lower bound is dropped entirely, although the begin date is known. In both modes the picker can also open on a day outside its own bounds, such as today before the begin date. The picker should always open, use every bound that is actually known, and preselect a day inside them.

The default branch of onClick prepares three calendars for fragment.showDatePicker. The first is the preselected day, which is today or the travel end date. The second is a lower bound, and the third is an upper bound. How these are derived depends on swNewLeaveRequest. With the switch on, only the travel begin date matters, and minDate is either that date or null. With the switch off, the existing leave request is reused, and its first and last days shape the window.

The reuse path has several defects that all come from the same bound computation. It reads getLeaveRequestDays().get(0) and get(size - 1) without checking whether the list has entries, so an empty list throws an IndexOutOfBoundsException. When the first day has a date, it compares that date with getBeginDate().getTime(), so a travel without a begin date throws a NullPointerException. The existing comment even records both preconditions instead of handling them. When the first day has no date, minDate is set to null, so the begin date, which may well be known, stops bounding the picker.

A separate gap affects both modes. The preselected calendar is never checked against minDate and maxDate. Take a travel with no end date, a begin date of March 3 and today being February 20, with the switch on. Today the picker receives February 20 as its selection and March 3 as its minimum, so it opens on a day it should refuse. With the switch off, an end date after the last leave day has the same problem on the upper side.

I restructure the bound computation instead of patching each throw on its own. The rule I want is that each bound uses whatever is known. The lower bound is the later of the first leave day and the begin date. If only one of them is known, that one is used, and if neither is known there is no minimum. The upper bound is the last leave day, or none. I read the begin date once into a local and compute the first and last leave dates only when the leave request and its day list are present and non-empty. A leave request without days then simply contributes no bound.

To keep the expression readable, I add two small private static helpers next to the constructor. laterOf returns the later of two dates, or whichever one is non-null. toCalendar wraps a date in a calendar, or returns null. toCalendar builds on DateUtils.todayCalendar() and setTime, exactly as the present lines build minDate and lastLeaveDay, so the calendars handed to the picker are made the same way as today. laterOf keeps the existing strict comparison: the first leave day wins only when its time is greater than the begin date's, and on equality the begin date is used, as now.

I considered keeping the mutable pattern, where minDate starts as today and is nulled in some branches, and only adding guards around it. That pattern is exactly what made the first-day-null case lose the begin date, because the null-out happens before the begin date is ever considered. Starting both bounds as null and assigning them from a single expression per branch removes that ordering trap. The now-unused lastLeaveDay calendar goes away with it.

The switch-on branch becomes minDate = toCalendar(beginDate). That gives the same result as before: the begin date when there is one, and null otherwise. Its observable behaviour only changes through the new clamp on the preselected day.

One new edge case appears once both bounds can come from different sources. The begin date can lie after the last leave day, which would give the picker an inverted window. In that case I raise maxDate to the minimum, so the window collapses to that single day instead of becoming contradictory. The clamp then runs in both modes. If the selection is before minDate it moves to minDate, and if it is after maxDate it moves to maxDate. Because maxDate is never below minDate, the order of the two checks cannot push the selection under the minimum.

Some examples with concrete values. With the switch off, begin March 3, a first leave day with no date and a last leave day of March 10, the present code passes a null minimum and a maximum of March 10. The new code passes March 3 and March 10. With the switch off and an empty day list, the present code throws on get(0). The new code opens the picker with the begin date as minimum and no maximum. With the switch off, a first leave day of March 5 and no begin date, the present code throws on getBeginDate().getTime(). The new code uses March 5.

The case where everything is present keeps its old bounds. Take begin March 3, first leave day March 5 and last leave day March 10. The present code gives a minimum of March 5 and a maximum of March 10, and so does the new code. The only difference there is that an end date of, say, March 12 now opens the picker on March 10.

A null leave request with the switch off would also have thrown before. Since it belongs to the same lookup, I treat it like an empty day list rather than as a separate concern. Nothing outside the default branch changes. Type 0 and type 1 keep their code, the view id passed to showDatePicker is the same, and the signature and the values the picker receives stay compatible. I update the class comment and the inline comments whose claims about throwing or about the bounds become false.

A test should pin down several things. An empty leave-day list must not throw. A missing begin date with the switch off must not throw. A dateless first day must fall back to the begin date. The preselected day must be clamped into both bounds in both switch modes. An inverted window must collapse to the minimum. It should also confirm that the fully populated case still yields the later of the first leave day and the begin date, with the begin date winning on equality.

@@ -5,7 +5,8 @@
  * HrAddPaperActivity, copies it into a PaperDTO and enqueues a create or update call whose
  * callback gets the activity. Type 1 offers every CollarType in a list dialog for an
  * EmploymentFragment. Any other code opens the travel end-date picker, bounded by the begin date
- * and, when an existing leave request is reused, by its days.
+ * and, when an existing leave request is reused, by its days, with the preselected day kept
+ * inside whichever of those bounds are known.
  */
 package hr.bratetia.handlers;
 
@@ -49,6 +50,27 @@
     public FormClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the later of two dates, or the one that is set when the other is null.
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() > second.getTime() ? first : second;
+    }
+
+    // Wraps a date in a calendar, or returns null when there is no date.
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = DateUtils.todayCalendar();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -114,45 +136,45 @@
                 TravelAddGeneralFragment fragment = (TravelAddGeneralFragment)target;
                 fragment.getClass();
                 if (!DeviceUtils.isShortActionAllowed()) break;
-                // calendar starts as today and becomes the travel end date when one is set;
-                // minDate and maxDate follow it into the picker call.
+                // calendar starts as today and becomes the travel end date when one is set; it is
+                // then moved inside minDate and maxDate so the picker never opens on a day it
+                // would refuse.
                 Calendar calendar = DateUtils.todayCalendar();
-                Calendar minDate = DateUtils.todayCalendar();
-                Calendar lastLeaveDay = DateUtils.todayCalendar();
+                Calendar minDate = null;
                 Calendar maxDate = null;
+                Date beginDate = TravelAddActivity.class.cast(fragment.host).travel.getBeginDate();
                 if (TravelAddActivity.class.cast(fragment.host).travel.getEndDate() != null) {
                     calendar.setTime(TravelAddActivity.class.cast(fragment.host).travel.getEndDate());
                 }
-                // With the switch off the existing leave request is reused, so its day list must
-                // be non-empty and the travel begin date non-null, or get(0) and
-                // getBeginDate().getTime() throw.
                 if (!((FragmentTravelAddGeneralBinding)fragment.binding).swNewLeaveRequest.isChecked()) {
-                    Date date = TravelAddActivity.class.cast(fragment.host).travel.getLeaveRequest().getLeaveRequestDays().get(0).getDate();
-                    Date lastDate = TravelAddActivity.class.cast(fragment.host).travel.getLeaveRequest().getLeaveRequestDays().get(TravelAddActivity.class.cast(fragment.host).travel.getLeaveRequest().getLeaveRequestDays().size() - 1).getDate();
-                    if (date != null) {
-                        // The minimum is the later of the first leave day and the travel begin
-                        // date; if the first leave day is three days after the begin date it wins,
-                        // and if it is equal or earlier the begin date is used.
-                        if (date.getTime() > TravelAddActivity.class.cast(fragment.host).travel.getBeginDate().getTime()) {
-                            minDate.setTime(date);
-                        } else {
-                            minDate.setTime(TravelAddActivity.class.cast(fragment.host).travel.getBeginDate());
-                        }
-                    } else {
-                        minDate = null;
+                    // With the switch off the existing leave request is reused; its first and last
+                    // days are read only when it has any, and a request without days adds no bound.
+                    Date date = null;
+                    Date lastDate = null;
+                    if (TravelAddActivity.class.cast(fragment.host).travel.getLeaveRequest() != null
+                            && TravelAddActivity.class.cast(fragment.host).travel.getLeaveRequest().getLeaveRequestDays() != null
+                            && !TravelAddActivity.class.cast(fragment.host).travel.getLeaveRequest().getLeaveRequestDays().isEmpty()) {
+                        date = TravelAddActivity.class.cast(fragment.host).travel.getLeaveRequest().getLeaveRequestDays().get(0).getDate();
+                        lastDate = TravelAddActivity.class.cast(fragment.host).travel.getLeaveRequest().getLeaveRequestDays().get(TravelAddActivity.class.cast(fragment.host).travel.getLeaveRequest().getLeaveRequestDays().size() - 1).getDate();
                     }
-                    if (lastDate != null) {
-                        lastLeaveDay.setTime(lastDate);
-                    } else {
-                        lastLeaveDay = null;
+                    // The minimum is the later of the first leave day and the travel begin date;
+                    // on equal times the begin date is used, when only one of them is known it
+                    // alone is used, and when neither is known there is no minimum.
+                    minDate = toCalendar(laterOf(date, beginDate));
+                    // maxDate is the last leave day, or null when that day has no date; it stays
+                    // null when a new leave request is chosen, and never falls before minDate.
+                    maxDate = toCalendar(lastDate);
+                    if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+                        maxDate = toCalendar(minDate.getTime());
                     }
-                    // maxDate is the last leave day, or null when that day has no date; it stays
-                    // null when a new leave request is chosen.
-                    maxDate = lastLeaveDay;
-                } else if (TravelAddActivity.class.cast(fragment.host).travel.getBeginDate() != null) {
-                    minDate.setTime(TravelAddActivity.class.cast(fragment.host).travel.getBeginDate());
                 } else {
-                    minDate = null;
+                    minDate = toCalendar(beginDate);
+                }
+                if (minDate != null && calendar.before(minDate)) {
+                    calendar.setTime(minDate.getTime());
+                }
+                if (maxDate != null && calendar.after(maxDate)) {
+                    calendar.setTime(maxDate.getTime());
                 }
                 // The end-date field's view id tells the fragment which field the picker serves,
                 // with the bounds computed above.
